printRandomListItem takes an argument array but ignores it, and its pick always comes from an unseeded Random, so nobody can ask for the same choice twice. Let a caller pass `--seed=N` in that array to fix the pick, which makes a run's choice repeatable when comparing output. Calls without the option must behave as they do now, and a seed that is not a number should fail before any output.

printRandomListItem accepts a String[] and never reads it. When it reaches the pick, it builds a new Random() on the spot and hands it to OooO together with the list. The comment there says outright that the item can differ between runs. The words themselves are fixed literals, so the generator is the obvious source of variation, and a caller has no way to control it even though the method already has a parameter that could carry the choice.

I want the option to travel in that existing array, because the signature then stays the same and every present call still compiles. A bare number in the first position would be shorter, but the array is ignored today, so someone may already be passing arbitrary words or numbers; an explicit --seed= prefix keeps those meaningless, as they are now. I keep the parsing inside the method rather than in a helper or a constant, since the class comment states that the class has no fields and no method calls another, and this small option is no reason to give that up.

With args of {"--seed=42"}, the present lines pick with new Random() and the 42 has no effect; under the new lines the pick uses new Random(42L), so two runs give OooO a generator in the same state. With {"verbose"} or an empty array, both versions use an unseeded Random. A null array works today because nothing touches it, so I have to check for null before looping, and I skip null elements for the same reason. If the option appears more than once, the last one wins.

A value such as --seed=abc, or --seed= with nothing after it, makes Long.parseLong throw NumberFormatException. I let that surface instead of quietly falling back to an unseeded pick, because a mistyped seed would otherwise look like a reproducible run that is not one. Reading the option as the first thing in the method means the failure comes before the list is built and before anything is printed. Negative seeds parse normally and are valid for Random.

The seed fixes the generator, not the whole output: the message after the pick still depends on comparing the clock with stamp. The repeatable item also rests on OooO drawing only from the Random it receives and on the helpers filling the list the same way each time, which is probably so but should be checked. A test should capture the output of two calls with the same seed and compare the item line, confirm that null and unrelated arguments are still accepted, and pin the NumberFormatException with no output. The class comment and the one above the pick both describe the Random as unseeded, so they need to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Each method writes fixed text to System.out, the Android debug log, or both, and most also build
- * a small list of words, print one element chosen by an unseeded Random, compute an integer
- * expression from helper results, or format a date from a Calendar passed through a chain of
- * helper calls. The class has no fields and no method calls another, so the methods share no state
+ * a small list of words, print one element chosen by a Random, compute an integer expression from
+ * helper results, or format a date from a Calendar passed through a chain of helper calls. Every
+ * Random that picks a list element is unseeded, except that printRandomListItem accepts a
+ * "--seed=N" argument that fixes its pick.
+ * The class has no fields and no method calls another, so the methods share no state
  * and can run in any order. Some methods return a constant string or a Date produced by a helper.
  * Several always end by throwing a RuntimeException, so a caller of those never gets a normal
  * return.
@@ -60,17 +62,32 @@
         System.out.println("wasteful kit whereby conserve disorder");
     }
 
+    /**
+     * Prints one random list element, a clock-dependent message and a calculation. An argument of
+     * the form "--seed=N", with N a long, seeds the pick; the last one wins and all other
+     * arguments are ignored.
+     */
     public static void printRandomListItem(String[] args) {
+        // The option is read first, so a malformed seed throws NumberFormatException before
+        // anything is printed.
+        Random random = new Random();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith("--seed=")) {
+                    random = new Random(Long.parseLong(arg.substring("--seed=".length())));
+                }
+            }
+        }
         // The list is a raw ArrayList, so its elements are typed as Object and the String cast
         // below throws ClassCastException if the picked element is not a String.
         ArrayList list = OooO00o_2.OooOOo("countermeasure", "particular", "irritate", "prematurely", "historian");
         NoiseHelper.addItems(list, "petition", "occurrence", "cater", "squalor");
         NoiseHelper.useListResult(list, OooO00o_2.OooOo0o("surgical", list));
         PrintStream out = System.out;
-        // A new unseeded Random is created on every call, so the picked item can differ between
+        // Without a seed option the Random is unseeded, so the picked item can differ between
         // runs; the long returned here drives the three-way message choice that follows.
         long stamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         // The clock is read again in each condition, so the first and second tests may see
         // different times; the message depends on whether stamp is ahead of, equal to, or behind
         // the current millisecond.
